In the AlertManager tests, every step that needs freshly fetched state repeats the same pair of calls: build a manager, then call updateAlert. A forgotten fetch would be easy to miss, above all where the test expects no alert. Have that sequence, and the explanation of why the value can be read straight away, stated once. Both tests must keep checking exactly what they check today.

Both tests follow the same pattern. They post an alert, call `alertManager()`, call `updateAlert()` on the result, mark the alert read, and then build and fetch a second time under the name `again`. The pair of calls therefore occurs four times. Two facts about it are written down at only one of those places each: that the value can be read right after `updateAlert` returns, and that a new manager has no one-minute throttle yet. Both facts apply equally to the CRITICAL test, which mentions neither of them.

The repetition also carries a small risk. The first test ends with `assertNull(again.alert.value)`. A manager that has never fetched probably also holds null, so leaving out `again.updateAlert()` there would probably let the assertion pass without proving that the read mark had any effect. When building and fetching are one step, that omission is no longer possible at the call site.

I add a private suspend function, `fetchedManager()`, which builds a manager through `alertManager()`, calls `updateAlert()` and returns the manager. It is suspend because `updateAlert` is probably a suspend function, and the tests already call it inside `runBlocking`. I considered putting the fetch inside `alertManager()` itself, but that function does the wiring and ends by returning a plain `AlertManager`. Hiding a network request in it would make its name misleading. Fetching once in the shared setup would not work either, because each test first has to post its own alert and each test needs two separate managers. The two general facts move into the new function's KDoc, where they cover every fetch, and the comments that explain read marks stay in the tests.

The behaviour for each input stays the same. With alert 41 and status DEGRADED, the first manager holds alert 41, its value is null after `markAsRead`, and the second manager's value is null as well. With alert 42 and status CRITICAL, the first manager holds alert 42, its value is null after `markAsRead`, and the second manager shows 42 again. Today `again` holds the second manager in both tests; afterwards the assertions read from `fetchedManager()` directly, since nothing else uses that variable. The order of calls does not change: the second fetch still happens after the mark, because the function is called within the final assertion.

No assertion is dropped or loosened, so the two tests remain the check on this refactor. The `!!` on the first fetched value stays, so a fetch that yields no alert still fails the test at once instead of passing null to `markAsRead`. The comment above the second fetch in the DEGRADED test loses its remark about the throttle, because the KDoc now says it, and keeps the part that explains why null is expected. An exception from `updateAlert` would gain one extra stack frame, but the calling test line would probably still appear in the trace.

@@ -72,6 +72,17 @@
         return AlertManager(InfoRepository(network), ServersRepository(app, prefs, network), AlertStorage(app))
     }
 
+    /**
+     * Builds a new manager and fetches the alert the stub serves at that moment. The value can be
+     * read right after this returns, with no waiting, because updateAlert has finished the fetch
+     * by then. A new manager has no one-minute throttle yet, so each call really does fetch.
+     */
+    private suspend fun fetchedManager(): AlertManager {
+        val manager = alertManager()
+        manager.updateAlert()
+        return manager
+    }
+
     private fun postAlert(id: Long, status: String) {
         // The stub serves this map as the alert; link stays null, and only the id and the status
         // change between tests.
@@ -81,10 +92,7 @@
     @Test
     fun alertMarkedReadIsNotShownAgain() = runBlocking {
         postAlert(41L, "DEGRADED")
-        val manager = alertManager()
-        manager.updateAlert()
-        // The value is read right after updateAlert returns, with no waiting, so the fetch has
-        // finished by then.
+        val manager = fetchedManager()
         val alert = manager.alert.value!!
         assertEquals(41L, alert.alertId)
         assertEquals(AlertLevel.DEGRADED, alert.level)
@@ -95,24 +103,19 @@
         // beyond this manager.
         assertTrue(AlertStorage(app).service.value.isAlertRead(41L))
 
-        // A new manager (no one-minute throttle yet) fetches the same alert and drops it as read.
-        val again = alertManager()
-        again.updateAlert()
-        assertNull(again.alert.value)
+        // A second manager fetches the same alert and drops it as read.
+        assertNull(fetchedManager().alert.value)
     }
 
     @Test
     fun criticalAlertIsHiddenButNotMarkedRead() = runBlocking {
         postAlert(42L, "CRITICAL")
-        val manager = alertManager()
-        manager.updateAlert()
+        val manager = fetchedManager()
         // On a CRITICAL alert, markAsRead only clears this manager's value and stores no read
         // flag, so the fresh manager below shows alert 42 again.
         manager.markAsRead(manager.alert.value!!)
         assertNull(manager.alert.value)
 
-        val again = alertManager()
-        again.updateAlert()
-        assertEquals(42L, again.alert.value!!.alertId)
+        assertEquals(42L, fetchedManager().alert.value!!.alertId)
     }
 }
